The code that fills the channel strip and marks the checked channel is more roundabout than its job needs, with a redundant size guard, a hand-kept index and needless nesting. Simplify it so it is easier to read, keeping checked channels and scroll position exactly the same.

updateChannelChecked does two small things to the channel list: it sets isChecked from the comparison of id with tabId, and it finds the position to scroll to. At present both are woven into one index loop. The loop copies data and its size into locals, sits inside a size > 0 check that 0 until size already makes redundant, and opens a run block on each element to update a mutable checkIndex. handleGameTabsState has a smaller case of the same thing, because it opens a run block on mChannelAdapter only to make a single setList call.

I want each step to be its own statement: a forEach that assigns isChecked, then a checkIndex derived from the list. A forEachIndexed would be shorter than the present loop, but it would still need the mutable index. The search has to be indexOfLast rather than indexOfFirst, because the present loop overwrites checkIndex on every match and so ends on the last one. Searching on isChecked keeps the id comparison in one place. The price is a second pass over the list, which is probably short since it holds channel tabs.

With ids 5, 7 and 9 and tabId 7, the present loop leaves only the second channel checked and checkIndex at 1, and the new statements give the same. With tabId -1 nothing matches, so the present checkIndex keeps its initial 0. indexOfLast returns -1 there, which must not reach scrollToPosition, so coerceAtLeast(0) turns it into 0. An empty list takes the same path and also gives 0. The KDoc says that checkIndex "stays 0" in these cases, which no longer fits a value that is computed once, so that wording has to change too.

In handleGameTabsState, a safe call to setList passes the same list and still does nothing when the adapter is null. A test should pin down the single match, no match, an empty list, and two channels sharing an id, where the later position wins and both stay checked.

@@ -161,23 +161,12 @@
     /**
      * Sets isChecked on every channel whose id equals tabId and clears it on the rest, keeping the
      * index of the last match. If nothing matches, for example with tabId -1 or an empty list,
-     * checkIndex stays 0 and the strip scrolls to the start.
+     * checkIndex falls back to 0 and the strip scrolls to the start.
      */
     private fun updateChannelChecked(tabId: Long) {
         mChannelAdapter?.apply {
-            val data = data
-            val size = data.size
-            var checkIndex = 0
-            if (size > 0) {
-                for (i in 0 until size) {
-                    data[i].run {
-                        isChecked = id == tabId
-                        if (isChecked) {
-                            checkIndex = i
-                        }
-                    }
-                }
-            }
+            data.forEach { it.isChecked = it.id == tabId }
+            val checkIndex = data.indexOfLast { it.isChecked }.coerceAtLeast(0)
             // A full refresh is used because both the old and the new checked rows change.
             notifyDataSetChanged()
             mBinding.rcvChannel.scrollToPosition(checkIndex)
@@ -217,9 +206,7 @@
     private fun RequestLoadState<ArrayList<GameChannelVo>>.handleGameTabsState() {
         // The first lambda receives the tab list; the second lambda ignores both of its arguments.
         adapterUiFromResponseSingle2({
-            mChannelAdapter?.run {
-                setList(it)
-            }
+            mChannelAdapter?.setList(it)
             // Games are requested only when tabs exist, but the check state is updated either way.
             if (!it.isNullOrEmpty()) {
                 viewModel.findGame(channelId)
